When a field has an error, its text turns red, but the explanation is only available by hovering the linked image. A field without an image turns red and offers no hover explanation at all. While an error is displayed, hovering the field itself should show the issue's description, with or without an image, and it should follow the latest issue. A tooltip the field already had must come back once the error is gone, and also when the decoration is disconnected. Colours, the image and its tooltip should stay as they are.

When an error is displayed, showDecoration sets the error style on the text field and then, only if imageView is not null, installs a tooltip holding the description on that image and makes it visible. The description parameter is therefore used nowhere except on the image. The comment on imageView says outright that it is optional and that a field without an icon still gets the colour change, so the class supports a state in which the user sees red text and has nothing to hover for the reason.

The smallest answer would be to fall back to the field only when there is no image. I prefer putting the description on the field in both cases. The field is the thing that turned red and the natural place to point at, and one rule is easier to understand than two. The image keeps its own tooltip exactly as now, so anyone used to hovering the icon loses nothing. TextBindingItem constructs this class with a linked view and later calls disconnect, and neither call needs to change.

The catch is that a text field has a single tooltip, and whoever built the form may have set one already, perhaps a hint about the expected value. Overwriting it for good would repeat what setStyle does to inline styles, and here that is easy to avoid. So I remember the tooltip found on the field when the error first appears, and put it back when hidenDecoration runs. If there was none, the remembered value is null, and setting null leaves the field without a tooltip, as it began.

Redraws are the part that can go wrong. The class comment says any issue update or enable change redraws the state, so showDecoration can run several times in a row with no hide between. If each run remembered the current tooltip, the second would remember my own tooltip as though it belonged to the field, and the real one would be lost. Comparing the field's tooltip with the one this class owns settles that: I only remember and swap when they differ, and otherwise just update the text. A single reused Tooltip object is what makes that comparison simple.

Take a field whose tooltip reads "Clock in MHz", with a null imageView, and an error described as "Value out of range". Today the text goes red and hovering still says "Clock in MHz". With the change, hovering says "Value out of range"; if the next redraw brings "Value missing", hovering says that, and the remembered tooltip is still "Clock in MHz". When the error clears, the text goes black and "Clock in MHz" returns. With an image present the field goes through the same steps, and the image shows and hides as before.

Hiding also runs when nothing was ever shown, since a healthy item probably goes through hidenDecoration on its very first draw. In that case the owned tooltip does not exist yet, so the restore must leave the field alone instead of clearing a hint it never replaced. The same check covers a form that sets a different tooltip while the error is up: the field no longer holds mine, so the newer one stays.

disconnect needs attention as well. It drops the listeners and then nulls text and item, after which no redraw can take my tooltip off the field. A description left there would go stale, and a later decoration on the same field would take it for the field's own. So the restore happens before text is cleared. I leave the colour alone at that point, because disconnect does not reset the style today and changing that is a separate matter.

Tests should pin down the null-image case, two errors in a row followed by a clear, a field with no tooltip at the start, a healthy field that keeps its hint, and disconnect during an error. Each can assert on getTooltip, comparing the restored object by identity. These need the JavaFX toolkit running, and probably a stubbed item and issue checker to drive the updates.

@@ -3,8 +3,10 @@
  * checker reports an Error-severity issue; otherwise it restores black text and hides the image.
  * The constructor draws this state once, then registers listeners on the issue checker and on the
  * item's option. Any issue update or enable change then redraws the state. Double-clicking the
- * field sends the current issue's message to the message service. disconnect removes these
- * listeners and the click handler and clears the field and item references.
+ * field sends the current issue's message to the message service. While the error is shown, the
+ * field's tooltip is the issue's description; the field's own tooltip comes back afterwards.
+ * disconnect removes these listeners and the click handler, gives the field its own tooltip back
+ * and clears the field and item references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.bds;
 
@@ -37,9 +39,18 @@
 	private String errorColor = "-fx-text-inner-color: red;";
 	/**
 	 * Optional: every use checks it for null, so a field without an icon still gets the text
-	 * colour change.
+	 * colour change and the description as its tooltip.
 	 */
 	private ImageView imageView;
+	/**
+	 * Shows the issue's description on the field. Created on the first error and then reused, so
+	 * that it can be told apart from a tooltip set by someone else.
+	 */
+	private Tooltip issueTooltip;
+	/**
+	 * The field's own tooltip, kept while issueTooltip takes its place. Null if it had none.
+	 */
+	private Tooltip fieldTooltip;
 	public TextDecorationItemIssue(TextField text,IDynamicItem item,ImageView imageView)
 	{
 		if (text!=null&&item!=null)
@@ -91,15 +102,43 @@
 	protected final void hidenDecoration()
 	{
 		text.setStyle(defaultForegroundColor);
+		restoreFieldTooltip();
 		if (imageView!=null)
 		{
 			imageView.setVisible(false);
 		}
 	}
 	
+	private void showFieldTooltip(String decoration)
+	{
+		if (issueTooltip==null)
+		{
+			issueTooltip = new Tooltip();
+		}
+		
+		// Repeated errors only change the text, so the field's own tooltip stays remembered.
+		if (text.getTooltip()!=issueTooltip)
+		{
+			fieldTooltip = text.getTooltip();
+			text.setTooltip(issueTooltip);
+		}
+		issueTooltip.setText(decoration);
+	}
+	
+	private void restoreFieldTooltip()
+	{
+		// A tooltip that someone else set in the meantime is left alone.
+		if (issueTooltip!=null&&text.getTooltip()==issueTooltip)
+		{
+			text.setTooltip(fieldTooltip);
+		}
+		fieldTooltip = null;
+	}
+	
 	protected final void showDecoration(String decoration)
 	{
 		text.setStyle(errorColor);
+		showFieldTooltip(decoration);
 		if (imageView!=null)
 		{
 			Tooltip.install(imageView, new Tooltip(decoration));
@@ -114,6 +153,7 @@
 		if (this.text!=null&&this.item!=null)
 		{
 			unstallListeners();
+			restoreFieldTooltip();
 			text = null;
 			item = null;
 		}
